The sign-in tests repeat the same steps in several places, and the copies have drifted apart. The email sign-in is typed out twice. The walk to the main screen and its checks are written once in the email test and again for the social logins, with fewer checks the second time. One test builds the server sign-up form by hand instead of using the helper. The password and the wait limit are repeated everywhere.

Each of these steps should be written once, and every test should check the signed-in user's email and full name. That way the tests stay consistent and only get stricter.

The test class drives the app's sign-up, email sign-in and social sign-in screens against the server, and most of it is glue. Reading the test bodies side by side, the same sequences show up more than once. They are written slightly differently each time, and the differences change what gets checked.

The clearest repetition is the email sign-in. Both `signInReachesTheMainScreen` and `wrongPasswordShowsTheServersMessage` do the same four steps: call `openSignIn(splash)`, type the email into `R.id.et_email`, type a password into `R.id.et_password`, and click `R.id.btn_login`. Only the password differs, and the rest of each test waits on a different outcome. I want one helper, `signInByEmail`, that does these four steps and returns the login activity, so each caller can still wait on what it cares about. The first test waits for the screen to finish; the second waits for a toast.

The second repetition is the walk from the shell to the main screen. In `signInReachesTheMainScreen` it asserts the shell is finishing, follows the started activity, asserts it is `ActivityMain` and not finishing, and asserts the session is authenticated. `signInWith` does nearly the same after waiting on the shell, but it skips two checks: that the main screen is not itself finishing, and an explicit `assertTrue` on the shell's `isFinishing` after the wait. The social tests therefore check less than the email test for no reason.

A helper `followToMain(Activity shell)` carrying the full set of checks removes the copy and makes the social path at least as strict as the email one. I keep the wait outside the helper on purpose. The email test idles and then asserts immediately, and moving a wait into that path would give it extra time it never had, which loosens it. `signInWith` keeps its own `Host.waitFor` on the shell, so the helper's `assertTrue(shell.isFinishing())` just confirms what the wait already established.

The third repetition is about who is signed in. The two Facebook-create and Google tests each assert the session user's email and full name. The Facebook-find test asserts only the full name, and the email sign-in test asserts only the email. An `assertSignedInAs(email, fullName)` helper turns these into one call.

Using that helper everywhere only adds checks. The find test now also confirms the found user's email equals the one it signed up with. The email sign-in test can confirm the name, but only if the user it signs in has one.

That leads to the fourth repetition: the server sign-up. `signUpOnServer` posts only `email` and `password`. `facebookFindsAKnownUserThroughFindOrCreate` bypasses it and writes its own `post("/api/1/users/signup", "name=Kim+Known&email=" + enc(email) + "&password=secret1", null)`. The reason is that it needs a name and the helper cannot send one.

I could add an overload that takes a name, or let a null name drop the field. Simpler still, the helper can always take a name and every caller can supply one. This puts all server sign-ups through one form shape: name, email, password, in the order the hand-written form already uses. It also gives the email tests a known full name that `assertSignedInAs` can check. The two email tests pass "Sue Ready" and "Will Wrong". The find test passes "Kim Known" and can drop its hand-built form.

Comparing the forms with a concrete input, for the find test with email user-1a2b3c4d@example.com, the request body today is "name=Kim+Known&email=user-1a2b3c4d%40example.com&password=secret1". Through the new helper it is built as "name=" + enc("Kim Known") + "&email=" + enc(email) + "&password=" + enc("secret1"). `URLEncoder` turns the space into + and the @ into %40, and leaves "secret1" alone, so the body is the same string, byte for byte.

For `signInReachesTheMainScreen` the body today is "email=user-1a2b3c4d%40example.com&password=secret1". It becomes "name=Sue+Ready&email=user-1a2b3c4d%40example.com&password=secret1". That and the matching "name=Will+Wrong" field in the wrong-password test are the real changes in what reaches the server. It is the same signup endpoint with a field the find test already relies on the server accepting.

The `authentication_token` extraction with `replaceAll` is untouched, so the token handed to the onboarding-status post is read the same way.

Two literals repeat everywhere. "secret1" appears in the sign-up typing, in two `EmailLoginRequest`s, in the sign-in typing and in the server sign-ups. The wait limit 10000 is passed to `Host.waitForStarted` and `Host.waitFor` six times. Both become constants, `PASSWORD` and `TIMEOUT`, with the same values. No wait gets longer or shorter, and the sign-up test's comment that mentions "the 10000 given" has to be mended to name the constant instead of the number.

The deliberately wrong password "wrong-one" stays a literal in its test, because it is the point of that test. The full names used by the social tests stay literals, because each is the data under test in its own case.

`signInWith` ends up waiting on the connect screen and on the shell with `TIMEOUT`, then calling `followToMain(splash.get())`, then returning `getUserId()`. Its callers do the identity checks through `assertSignedInAs`. `facebookCreatesANewUserThroughFindOrCreate` still compares the server's `/api/1/users/me` answer against the returned id.

The risk with the email sign-in test is the new name check. It assumes the server stores the name given at signup as the full name, which is exactly what the find test already asserts for "Kim Known". So the assumption is not new to this class. The wrong-password test never reaches a session, so its name matters only as part of a well-formed user.

What the tests pin down after this is strictly more than before. Every path that reaches `ActivityMain` checks that the shell finished, the main screen is the right class and still running, and the session is authenticated. Every signed-in user is checked by both email and full name. No assertion is removed: each one that disappears from a test body reappears inside a helper that the same test calls.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends HostedTest {
 
+    /** The password every user in these tests signs up with. */
+    private static final String PASSWORD = "secret1";
+
+    /** The limit given to each of Host's waits for the server or the app. */
+    private static final int TIMEOUT = 10000;
+
     /** Name, email and password make the user on the server, and onboarding opens. */
     @Test
     public void signUpCreatesTheUserAndOpensOnboarding() throws Exception {
@@ -71,12 +77,12 @@
         type(signUp, R.id.et_first_name, "Ann");
         type(signUp, R.id.et_last_name, "Lee");
         type(signUp, R.id.et_email, email);
-        type(signUp, R.id.et_password, "secret1");
+        type(signUp, R.id.et_password, PASSWORD);
         signUp.findViewById(R.id.btn_sign_up).performClick();
 
-        // Sign-up waits on the server, so the test waits, up to the 10000 given, for the next
-        // activity rather than following it at once.
-        final Activity onboarding = Host.waitForStarted(signUp, 10000);
+        // Sign-up waits on the server, so the test waits, up to TIMEOUT, for the next activity
+        // rather than following it at once.
+        final Activity onboarding = Host.waitForStarted(signUp, TIMEOUT);
         assertTrue(signUp.isFinishing());
         assertTrue(((ActivityShell) onboarding).b.a(R.id.fragment) instanceof OnboardingGenderFragment);
         // The session's email must equal the one typed, which ties the new session to this
@@ -84,7 +90,7 @@
         assertEquals(email, SessionManager.getInstance().session.buyerUser.getUser().getEmail());
 
         // The server now knows the user: the same email and password sign in.
-        final EmailLoginRequest login = new EmailLoginRequest(email, "secret1");
+        final EmailLoginRequest login = new EmailLoginRequest(email, PASSWORD);
         // idOf reads the result right after execute, so it relies on execute finishing the request
         // before it returns; the id must match the session's.
         assertEquals(SessionManager.getInstance().getUserId(), idOf(login));
@@ -96,46 +102,36 @@
     @Test
     public void signInReachesTheMainScreen() throws Exception {
         final String email = uniqueEmail();
-        final String token = signUpOnServer(email, "secret1");
+        final String token = signUpOnServer("Sue Ready", email, PASSWORD);
         // Sets the property onboarding-status to onboarding-status-done with the sign-up token, so
         // this user is expected to land on ActivityMain after signing in.
         post("/api/1/users/me/property", "key=onboarding-status&value=onboarding-status-done", token);
         final ActivityController<ActivityShell> splash = startAtSignIn();
 
-        final Activity login = openSignIn(splash);
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        final Activity login = signInByEmail(splash, email, PASSWORD);
         // The login screen finishing is what the test takes as the sign-in having completed.
-        Host.waitFor(login::isFinishing, 10000);
+        Host.waitFor(login::isFinishing, TIMEOUT);
 
         // Back on the splash screen, the new session moves on to the main screen.
         splash.resume();
         // openSignIn paused the shell, so resume() runs a real onResume, where the shell sees the
         // new session and moves on.
         Host.idle();
-        assertTrue(splash.get().isFinishing());
-        final Activity main = Host.followStarted(splash.get());
-        assertEquals(ActivityMain.class, main.getClass());
-        assertFalse(main.isFinishing());
-        assertTrue(SessionManager.getInstance().isAuthenticated());
-        assertEquals(email, SessionManager.getInstance().getUser().getEmail());
+        followToMain(splash.get());
+        assertSignedInAs(email, "Sue Ready");
     }
 
     /** A wrong password shows the server's message and keeps the sign-in screen. */
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final String email = uniqueEmail();
-        signUpOnServer(email, "secret1");
+        signUpOnServer("Will Wrong", email, PASSWORD);
         final ActivityController<ActivityShell> splash = startAtSignIn();
 
-        final Activity login = openSignIn(splash);
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "wrong-one");
-        login.findViewById(R.id.btn_login).performClick();
+        final Activity login = signInByEmail(splash, email, "wrong-one");
         // A toast appearing marks the server's answer as handled; ShadowToast keeps the latest one
         // shown.
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null, TIMEOUT);
 
         assertEquals("That email and password don't match. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -150,8 +146,7 @@
         // flow signs in.
         Session.setDeviceAccount(email, "Fay Book");
         final String id = signInWith(R.id.btnFacebook, ActivityFacebookConnect.class);
-        assertEquals(email, SessionManager.getInstance().getUser().getEmail());
-        assertEquals("Fay Book", SessionManager.getInstance().getUser().getFullName());
+        assertSignedInAs(email, "Fay Book");
         // The server hands the same user to the session's token.
         assertTrue(get("/api/1/users/me", SessionManager.getInstance().session.authData.getAuthenticationToken())
                 .contains("\"id\":\"" + id + "\""));
@@ -163,12 +158,12 @@
         final String email = uniqueEmail();
         // Signs up by email first, under a name unlike the one on the Facebook account, so the
         // later name check shows the existing user was found and no new one made.
-        post("/api/1/users/signup", "name=Kim+Known&email=" + enc(email) + "&password=secret1", null);
+        signUpOnServer("Kim Known", email, PASSWORD);
         // Logs in by email to learn the id the server gave that user.
-        final String knownId = idOf(new EmailLoginRequest(email, "secret1"));
+        final String knownId = idOf(new EmailLoginRequest(email, PASSWORD));
         Session.setDeviceAccount(email, "Kim On Facebook");
         assertEquals(knownId, signInWith(R.id.btnFacebook, ActivityFacebookConnect.class));
-        assertEquals("Kim Known", SessionManager.getInstance().getUser().getFullName());
+        assertSignedInAs(email, "Kim Known");
     }
 
     /** Google: the device account's token signs in through find_or_create as well. */
@@ -177,8 +172,7 @@
         final String email = uniqueEmail();
         com.google.android.gms.auth.b_2.setDeviceAccount(email, "Gus Gee");
         signInWith(R.id.btnGoogle, ActivityGooglePlusConnect.class);
-        assertEquals(email, SessionManager.getInstance().getUser().getEmail());
-        assertEquals("Gus Gee", SessionManager.getInstance().getUser().getFullName());
+        assertSignedInAs(email, "Gus Gee");
     }
 
     /**
@@ -193,7 +187,7 @@
         final Intent request = shadowOf(splash.get()).peekNextStartedActivity();
         final Activity connect = Host.followStarted(splash.get());
         assertEquals(connectClass, connect.getClass());
-        Host.waitFor(connect::isFinishing, 10000);
+        Host.waitFor(connect::isFinishing, TIMEOUT);
         // The connect screen must finish with RESULT_OK; a cancelled connection stops the test
         // here.
         assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
@@ -203,10 +197,8 @@
         // and data as if the platform had returned them.
         shadowOf(splash.get()).receiveResult(request, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
         // The shell finishes once the login has completed and it has started the main screen.
-        Host.waitFor(() -> splash.get().isFinishing(), 10000);
-        final Activity main = Host.followStarted(splash.get());
-        assertEquals(ActivityMain.class, main.getClass());
-        assertTrue(SessionManager.getInstance().isAuthenticated());
+        Host.waitFor(() -> splash.get().isFinishing(), TIMEOUT);
+        followToMain(splash.get());
         return SessionManager.getInstance().getUserId();
     }
 
@@ -220,7 +212,7 @@
         final Activity splash = Host.launch(new Intent(Intent.ACTION_MAIN).setClassName(
                 "com.rendalio.spring.android", ActivitySplash.class.getName()));
         // The splash activity leads to a second activity, which in turn starts the shell.
-        final Activity main = Host.waitForStarted(splash, 10000);
+        final Activity main = Host.waitForStarted(splash, TIMEOUT);
         final Intent shell = shadowOf(main).getNextStartedActivity();
         // Building the shell with its own controller, instead of following it, keeps a handle to
         // pause and resume it; setup takes it through create, start and resume.
@@ -241,6 +233,37 @@
         return login;
     }
 
+    /**
+     * Opens the sign-in screen from the shell, types the email and password and taps the login
+     * button; returns the sign-in screen so the caller can wait on its outcome.
+     */
+    private static Activity signInByEmail(final ActivityController<ActivityShell> splash, final String email,
+            final String password) {
+        final Activity login = openSignIn(splash);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Checks that the shell has finished and follows it to the screen it started, which must be a
+     * running ActivityMain with an authenticated session.
+     */
+    private static void followToMain(final Activity shell) {
+        assertTrue(shell.isFinishing());
+        final Activity main = Host.followStarted(shell);
+        assertEquals(ActivityMain.class, main.getClass());
+        assertFalse(main.isFinishing());
+        assertTrue(SessionManager.getInstance().isAuthenticated());
+    }
+
+    /** Checks that the session's user has the given email and full name. */
+    private static void assertSignedInAs(final String email, final String fullName) {
+        assertEquals(email, SessionManager.getInstance().getUser().getEmail());
+        assertEquals(fullName, SessionManager.getInstance().getUser().getFullName());
+    }
+
     private static void type(final Activity activity, final int field, final String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -258,9 +281,11 @@
         return login.result.getMe().getUser().getId();
     }
 
-    /** Makes a user on the server, as another device would; returns its token. */
-    private static String signUpOnServer(final String email, final String password) throws Exception {
-        final String answer = post("/api/1/users/signup", "email=" + enc(email) + "&password=" + enc(password), null);
+    /** Makes a user with this name on the server, as another device would; returns its token. */
+    private static String signUpOnServer(final String name, final String email, final String password)
+            throws Exception {
+        final String answer = post("/api/1/users/signup",
+                "name=" + enc(name) + "&email=" + enc(email) + "&password=" + enc(password), null);
         // Keeps only the value of the authentication_token field; it expects the JSON on one line,
         // since . does not match line breaks, and with no such field replaceAll leaves the whole
         // answer unchanged.
@@ -268,7 +293,7 @@
     }
 
     private static String enc(final String value) throws Exception {
-        // Form-encodes with UTF-8, so an @ in an email becomes %40.
+        // Form-encodes with UTF-8, so an @ in an email becomes %40 and a space in a name becomes +.
         return URLEncoder.encode(value, "utf-8");
     }
 
